A builder can be built more than once, but the default span lookup it creates on the first build is kept for good. If the RecyclerView is given a different layout manager before the next build, the new paginate still gets a lookup made for the old one, although the documentation promises a default for the RecyclerView's LayoutManager. Each build should use a fresh default made from the layout manager set at that moment. A lookup the caller supplied must be kept across builds, and the default in use should stay readable on the builder after building.

The fault is in how build() treats a missing span lookup. It tests loadingListItemSpanLookup for null and, if nothing is there, creates a DefaultLoadingListItemSpanLookup from recyclerView.getLayoutManager() and stores it in that same public field. From then on the field is no longer null, so the builder can't tell a default it made itself from a lookup that the caller chose.

That matters on the second build. The null test fails, the creation is skipped, and createPaginate() runs with a lookup that belongs to whatever layout manager was present the first time. The comment inside the branch admits that setting a different layout manager afterwards doesn't update the lookup. That is reasonable for a paginate that already exists, but not for one that is only now being built.

Take a builder with no lookup supplied and a RecyclerView that holds a GridLayoutManager, call it A. The first build() finds null and stores a default made from A. The app then sets a LinearLayoutManager, B, and calls build() again. Under the present lines the field is non-null, so the default made from A is used again while the RecyclerView lays out with B. With the fix, the second build() recognises the stored lookup as its own, makes another from B and hands that over. The other direction, from linear to grid, is probably the more visible one, since a loading row that doesn't span the grid looks wrong.

The setter's documentation says that leaving the lookup unset results in a default for the RecyclerView's LayoutManager. A reader takes that to mean the current one. The documentation on build() describes the write-back and reuse, so the behaviour is known, but the two statements only agree as long as the layout manager never changes. I want the setter's promise to hold and the build() text to follow it.

The smallest idea is to pass the default along without storing it. That doesn't fit this class: createPaginate() takes no arguments, and subclasses get their settings from the fields. ListRecyclerPaginate has a Builder that extends this one, and it probably reads loadingListItemSpanLookup while creating its paginate. Changing the abstract method's signature would break every subclass for the sake of one value.

Another idea is to fill in the default, call createPaginate(), and put null back afterwards. That cures the staleness, but it changes what the public field holds once build() returns. Anyone who reads it then gets the default today and would suddenly get null. It would also be risky if a paginate held on to its builder and read the field later. I prefer to leave the field populated, as it is now.

So I remember which lookup build() created, in a private field beside the public one. A default is needed when the public field is null or when it still refers to that remembered instance. Identity is the right comparison here, because the question is whether this is the very object that build() put there, not whether two lookups behave alike. On a new builder both fields are null and the first build creates a default, just as today.

I considered remembering the layout manager instead and recreating only when it differs. That would keep one instance across builds with an unchanged manager, but it needs more state, and it relies on the default never capturing anything that can change within a single layout manager, such as a span count. I would have to check that in DefaultLoadingListItemSpanLookup. Creating a new one per build avoids the question, and one small object per build costs next to nothing. The noticeable consequence is that two builds no longer share the same default instance, which the build() documentation should say.

Caller-supplied lookups have to survive. If the caller passes lookup X through setLoadingListItemSpanSizeLookup, or assigns X to the public field directly, X is not the remembered instance, so every build keeps it. One corner remains: a caller may read the default from the field after a build and pass it back through the setter on purpose. Today it would be kept, and it should still be. The setter therefore forgets the remembered default, which turns whatever is passed into an explicit choice. Passing null still asks for a default.

The same corner through direct assignment can't be detected, because writing the identical reference back into a public field leaves no trace. I accept that and say on the field that a default found there is replaced by the next build, while the setter is the way to keep one. If createPaginate() throws, both fields already refer to the same default, so a retry simply makes another one from the layout manager of that moment.

The creator looks similar but doesn't have the problem. Its default is the constant LoadingListItemCreator.DEFAULT, which doesn't depend on the RecyclerView's layout manager, so writing it back once and reusing it is harmless. I leave that branch alone and only make sure the build() documentation now treats the two defaults separately. The note on createPaginate() should also warn implementers to read the lookup during the call, since the field may hold another default after a later build.

Tests should build twice with a layout manager swap in between and assert that the field refers to a different lookup after the second build, with its span size matching the new manager. A second case should supply a lookup through the setter, build twice across the same swap, and assert that the same instance is still there. A third should pass a default back through the setter and check that it survives the next build, and a fourth should pass null after a custom lookup and expect a default again. A test subclass whose createPaginate() records the field's value would also confirm that the new default is in place before the paginate is created.

@@ -7,6 +7,9 @@
 /**
  * Shared settings for paginate builders. Subclasses supply createPaginate() and get the fields as
  * they stand once build() has filled in defaults.
+ *
+ * <p>A builder may be built more than once, also after the RecyclerView was given a different layout
+ * manager. Settings made by the caller are kept between builds.
  */
 public abstract class Builder<T extends Paginate> {
 
@@ -23,7 +26,18 @@
 
     public LoadingListItemCreator loadingListItemCreator;
 
+    /**
+     * Null until a lookup is supplied or build() fills in a default. The default stays readable here
+     * after build(), but the next build() replaces it. To keep it, pass it to
+     * {@link #setLoadingListItemSpanSizeLookup(LoadingListItemSpanLookup)}.
+     */
     public LoadingListItemSpanLookup loadingListItemSpanLookup;
+
+    /**
+     * The default that build() created last, or null if there is none or the setter was called since.
+     * Tells a default of our own apart from a lookup chosen by the caller.
+     */
+    private LoadingListItemSpanLookup defaultLoadingListItemSpanLookup;
 
     public boolean isTriggerLoadDataOnInitialization = true;
 
@@ -45,7 +59,9 @@
 
     /**
      * The adapter and layout manager must be set before this call. A missing creator or span
-     * lookup is written back into these fields, so a later build() reuses it.
+     * lookup is written back into these fields. A later build() reuses the creator, but creates a
+     * new default span lookup from the layout manager set by then. A span lookup supplied by the
+     * caller is always kept.
      */
     public T build() {
         if (recyclerView.getAdapter() == null) {
@@ -58,17 +74,16 @@
         if (loadingListItemCreator == null) {
             loadingListItemCreator = LoadingListItemCreator.DEFAULT;
         }
-        if (loadingListItemSpanLookup == null) {
-            // Created from the layout manager present at build time. Setting a different layout
-            // manager afterwards does not update it.
-            loadingListItemSpanLookup = new DefaultLoadingListItemSpanLookup(recyclerView.getLayoutManager());
+        if (needsDefaultSpanLookup()) {
+            fillInDefaultSpanLookup();
         }
 
         return createPaginate();
     }
 
     /**
-     * build() calls this only after checking the RecyclerView and filling in defaults.
+     * build() calls this only after checking the RecyclerView and filling in defaults. Read the span
+     * lookup during this call, since a later build() may put another default into the field.
      */
     public abstract T createPaginate();
 
@@ -85,13 +100,16 @@
 
     /**
      * If you do not call this method, it defaults to null, which will result in using a {@link DefaultLoadingListItemSpanLookup}
-     * for the RecyclerView's LayoutManager.
+     * for the LayoutManager that the RecyclerView has at the time of each {@link #build()}.
      *
-     * @param loadingListItemSpanLookup the span lookup for the loading list item
+     * @param loadingListItemSpanLookup the span lookup for the loading list item, kept for all later builds,
+     *                                  or null to go back to the default
      * @return this builder
      */
     public Builder setLoadingListItemSpanSizeLookup(LoadingListItemSpanLookup loadingListItemSpanLookup) {
         this.loadingListItemSpanLookup = loadingListItemSpanLookup;
+        // Whatever is passed in is the caller's choice now, even if build() created it.
+        this.defaultLoadingListItemSpanLookup = null;
         return this;
     }
 
@@ -117,4 +135,22 @@
         return this;
     }
 
+    /**
+     * A default left by an earlier build() counts as missing, because it was made for the layout
+     * manager of that time.
+     */
+    private boolean needsDefaultSpanLookup() {
+        return loadingListItemSpanLookup == null
+                || loadingListItemSpanLookup == defaultLoadingListItemSpanLookup;
+    }
+
+    /**
+     * Creates the default from the layout manager present now. Setting a different layout manager
+     * afterwards has no effect on it until the next build().
+     */
+    private void fillInDefaultSpanLookup() {
+        defaultLoadingListItemSpanLookup = new DefaultLoadingListItemSpanLookup(recyclerView.getLayoutManager());
+        loadingListItemSpanLookup = defaultLoadingListItemSpanLookup;
+    }
+
 }
